The Drive tests look for the "無法取得Google Drive權限" toast by reading whatever toast was shown last. After the first failed authorization, that old toast is still the latest. So a later Drive step, and especially the cancelled-consent check, passes even when no message appears. Each of these checks should count only a toast that the step itself shows.

Both checks on the authorization-failure message call ShadowToast.getTextOfLatestToast(). In driveAction, the click on the Drive entry and the dialog's OK are followed by an idle. The code then asserts that the latest toast starts with "無法取得Google Drive權限". In the cancelled-consent part of driveRestoreWithoutABackupOrConsentSaysSo, the test hands a RESULT_CANCELED ActivityResult to a SettingsActionHandler. It then asserts that the latest toast equals that same text. ShadowToast keeps every toast shown in the test and reports the most recent one. Nothing ties the toast to the step that is supposed to produce it.

The cancelled-consent check is where this goes wrong. driveAction has already run once in that test, and its failed authorization left "無法取得Google Drive權限" as the latest toast. If onActivityResult showed nothing for RESULT_CANCELED, the assertEquals would still compare against that earlier toast and pass. driveBackupThenRestoreBringsTheLearnedWordsBack has the same gap: it calls driveAction twice, so the second call's check can also be satisfied by the first call's toast.

I want each check to require a toast that appears during its own step. ShadowToast.shownToastCount() gives the number of toasts shown so far. I can record it before the step and require it to have grown afterwards. I will put this in one small static helper. It idles the main looper, asserts that the count rose above the recorded value, and returns the latest toast's text. driveAction takes the count before clicking the preference and passes the helper's result to its existing startsWith check. The cancelled-consent case takes the count right before onActivityResult and passes the helper's result to its existing assertEquals.

I considered asserting that the count grows by exactly one. I am not sure the failure path shows only one toast, and I do not want an incidental second toast to fail the test. Requiring at least one new toast is enough to fix the false pass, and the expected text is still checked as before. Clearing the shown toasts before each step would also work, but it would throw away state other assertions might read. A relative count changes nothing else.

Take the cancelled-consent case as an example, with one toast shown during the earlier driveAction. Today, if the cancelled result showed no toast, getTextOfLatestToast() would still return "無法取得Google Drive權限" and the test would pass. With the change, the count is 1 before onActivityResult. If it stays at 1, the assertion "no new toast" fails. If the handler shows the toast, the count becomes 2 and the text is compared as before. Running the looper idle in the helper is harmless when the toast is shown synchronously. In driveAction it replaces the idle that already stood before the check, so the order of posted work stays the same.

@@ -207,13 +207,24 @@
         return message.getText().toString();
     }
 
+    /**
+     * Runs posted work, then returns the latest toast's text, failing unless a toast was shown
+     * since the count given; a toast left over from an earlier step does not count.
+     */
+    static String newToast(int shownBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks the Drive entry and OK; without Play services the authorization fails, then Play services' answer comes. */
     static void driveAction(ZhuYinIMESettingsActivity activity, int keyRes, ZhuYinIMESettingsActivity.DriveAction action) {
+        // Counts the toasts so far, so the failure message below must come from this action.
+        int toastsBefore = ShadowToast.shownToastCount();
         preference(activity, activity.getString(keyRes)).performClick();
         // Confirms the entry's dialog, which starts the authorization request.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("無法取得Google Drive權限"));
+        assertTrue(newToast(toastsBefore).startsWith("無法取得Google Drive權限"));
         // As a consent screen would leave it, then its answer with the token.
         activity.pendingDriveAction = action;
         Intent data = new Intent();
@@ -267,8 +278,11 @@
         // A consent screen that is cancelled comes back as RESULT_CANCELED with no data; the
         // pending action is set first as it would be before the screen opened.
         activity.pendingDriveAction = ZhuYinIMESettingsActivity.DriveAction.BACKUP;
+        // driveAction above already left the same text as the latest toast, so only a toast shown
+        // by the cancelled result itself may satisfy the check.
+        int toastsBefore = ShadowToast.shownToastCount();
         new SettingsActionHandler(activity, 0).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
-        assertEquals("無法取得Google Drive權限", ShadowToast.getTextOfLatestToast());
+        assertEquals("無法取得Google Drive權限", newToast(toastsBefore));
     }
 
     @Test
